The trash tests check the screen with compound assertions such as a true-assertion over "shows this and not that". Several checks are a bare true or false on whether the screen contains a text, and they fail with no message at all. When one fails, the output is at best a dump of the screen. It never says which expected title is missing or which one should have gone but is still there. Each screen check should fail by naming the offending text and then showing the screen, so a failure can be read without a debugger. Every existing check must stay exactly as strict.

Every test in this class asks, along its steps, the same kind of question: does the rendered screen contain a title, and does it not contain another? Today that is written as a JUnit boolean assertion over a string search. Sometimes it is one search, as in `assertFalse(host.screen().contains("Blue Avenue"))`. Sometimes it is two or three joined with `&&` and `!`, as in `assertTrue(screen, screen.contains("Blue Avenue") && !screen.contains("Night Drive"))`. The idiom works as a check. It is awkward as a report.

Take the compound form. `assertTrue(message, condition)` only knows that the whole condition came out false. It cannot tell whether "Blue Avenue" was missing or "Night Drive" was still present. The message passed is the screen itself, so a failure prints the full screen text and leaves the reader to search it for both titles by hand. For the age-filter assertion, where the point is that "Night Drive" has been filtered away, the reader has to work out from a long screen dump that the filter did nothing.

The single-search form is worse. `assertTrue(host.screen().contains("Blue Avenue"))` at the end of the restore test, and the two `assertFalse(host.screen().contains("Blue Avenue"))` lines, carry no message. A failure there is a bare AssertionError with no hint of which title or what was on the screen.

What I want is two small assertions that speak the test's own language: the screen shows these texts, and the screen hides these texts. Each takes the screen string and the texts as varargs. Each checks every text and collects the offenders, then fails once with a message that names them in brackets and appends the screen for context. I put them next to `inTrash`, the class's other private helper, as private static methods, since they need nothing from the instance.

I considered a matcher library instead, such as Hamcrest's `containsString` with `assertThat`. `containsString` reports the whole expected string well. But negation through `not(...)` and combining several texts through `allOf` makes each line longer than what it replaces, and the file only imports `org.junit.Assert` statics so far. Plain helpers keep the calls short, need only one new static import (`fail`), and read like the tests' own comments.

I also considered splitting each compound into several separate `assertTrue`/`assertFalse` lines with the screen as the message. That does name the failing half by line number, but it doubles the assertion lines and still prints only the screen. Collecting every offender is also better than stopping at the first. If "Blue Avenue" and "Night Drive" are both missing from the trash list, both names show in one message, and that usually points straight at an empty list rather than a wrong filter.

The strictness must not change. Each `screen.contains(x)` inside an `assertTrue` becomes a text passed to `assertShows`. Each `!screen.contains(x)`, and each `contains` inside an `assertFalse`, becomes a text passed to `assertHides`. Where the current line uses `&&` over a shown and a hidden text, I replace it with one call of each. `&&` requires all parts, so the pair of calls fails in exactly the same cases. No text is dropped and none moves from shown to hidden. The quoted video title `"\"clip\""` stays quoted, because the bare "clip" would also match "clip two" and weaken the check. The same goes for "2 Videos".

Two concrete cases. In the song age-filter test, suppose the two-day filter does not apply and the screen after `Steps.await(host, "Night Drive", false)` still lists both songs. Today the assertion fails with the screen text as its only message. With the helpers, `assertShows(screen, "Blue Avenue")` passes and `assertHides(screen, "Night Drive")` fails with "still on the screen: [Night Drive]" followed by a newline and the screen. Second case: at the end of the restore test, suppose the restored song does not come back to the Songs list. Today `assertTrue(host.screen().contains("Blue Avenue"))` throws with no message. With the helper, it throws "not on the screen: [Blue Avenue]" and then the screen, showing what the Songs list held instead.

The places to touch are the import block, where `fail` joins the other static `Assert` imports, and the helper pair after `inTrash`. Then come the four screen checks in `deletedSongIsRestored` and the two in `ageFilterAndDeleteForGood`. Next are the two filter checks and the closing check in `videoTrashAgeFilterAndDeleteForGood`, and the two checks in `trashedVideoIsRestored`. I leave the non-screen assertions as they are: `inTrash`, `File.exists`, and the `assertNull` on the DAO lookup are already direct and read fine as booleans. The `host.until(...)` condition in the video delete test also stays. It is a wait predicate, not an assertion, and it has nothing to report.

In the restore test I now pass `host.screen()` straight into the helper where the current code reads it inline. The screen is captured once per check, just as the inline `contains` call did, so timing does not change. Where a local `screen` from `Steps.await` already exists, I keep using it rather than taking a fresh screen. That keeps each check looking at the same state it looks at today.

An edge case is an empty varargs call, which passes trivially. None of the new calls pass no texts, so it does not arise. Another is the message when the screen is very long. The screen is appended after the named offenders, so the part that matters stays on the first line of the failure even when a runner truncates the rest.

These helpers are test-only. They change no production code, no fixture, and no step the tests take, so the tests still pass and fail under the same conditions. The one visible difference is the failure message. A mutation check pins that down: deliberately break the two-day filter, and the song test should fail naming exactly "[Night Drive]". Break the restore, and the last song check should name "[Blue Avenue]" rather than throwing silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obralix.music.StartApp;
 import com.obralix.music.data.models.Song;
@@ -45,6 +46,24 @@
         return AppModule.getInstance().getDaoHelper().getSongByPath(path).getTrash();
     }
 
+    /** Fails unless the screen shows every one of the texts, naming each that it lacks. */
+    private static void assertShows(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.append(" [").append(text).append(']');
+        }
+        if (missing.length() > 0) fail("not on the screen:" + missing + "\n" + screen);
+    }
+
+    /** Fails if the screen shows any of the texts, naming each that it still shows. */
+    private static void assertHides(String screen, String... texts) {
+        StringBuilder shown = new StringBuilder();
+        for (String text : texts) {
+            if (screen.contains(text)) shown.append(" [").append(text).append(']');
+        }
+        if (shown.length() > 0) fail("still on the screen:" + shown + "\n" + screen);
+    }
+
     @Test
     public void deletedSongIsRestored() throws Exception {
         host = AudioLibraryFixture.start();
@@ -54,22 +73,23 @@
         Steps.tap(host, Steps.text(R.string.str_mi_delete));
         Steps.tap(host, "md_buttonDefaultPositive");
         assertTrue(inTrash(path));
-        assertFalse(host.screen().contains("Blue Avenue"));
+        assertHides(host.screen(), "Blue Avenue");
 
         Steps.tap(host, "tv_tab_more");
         Steps.row(host, "Manage trash");
         String screen = Steps.await(host, "Blue Avenue", true);
-        assertTrue(screen, screen.contains("Blue Avenue") && !screen.contains("Night Drive"));
+        assertShows(screen, "Blue Avenue");
+        assertHides(screen, "Night Drive");
         Steps.tap(host, "Blue Avenue");
         Steps.tap(host, "ll_restore");
         Steps.tap(host, "md_buttonDefaultPositive");
         assertFalse(inTrash(path));
-        assertFalse(host.screen().contains("Blue Avenue"));
+        assertHides(host.screen(), "Blue Avenue");
 
         host.step("back");
         Steps.tap(host, "tv_tab_audio");
         Steps.tap(host, "Songs");
-        assertTrue(host.screen().contains("Blue Avenue"));
+        assertShows(host.screen(), "Blue Avenue");
     }
 
     @Test
@@ -86,12 +106,13 @@
         Steps.tap(host, "tv_tab_more");
         Steps.row(host, "Manage trash");
         String screen = Steps.await(host, "Night Drive", true);
-        assertTrue(screen, screen.contains("Blue Avenue") && screen.contains("Night Drive"));
+        assertShows(screen, "Blue Avenue", "Night Drive");
         Steps.tap(host, "iv_sort");
         Steps.tap(host, "ll_2_days");
         Steps.tap(host, "Confirm");
         screen = Steps.await(host, "Night Drive", false);
-        assertTrue(screen, screen.contains("Blue Avenue") && !screen.contains("Night Drive"));
+        assertShows(screen, "Blue Avenue");
+        assertHides(screen, "Night Drive");
 
         Steps.tap(host, "Blue Avenue");
         Steps.tap(host, "ll_delete");
@@ -118,12 +139,13 @@
         Steps.row(host, "Manage trash");
         Steps.tap(host, Steps.text(R.string.lbl_tools_trash_video));
         String screen = Steps.await(host, "clip two", true);
-        assertTrue(screen, screen.contains("\"clip\"") && screen.contains("clip two"));
+        assertShows(screen, "\"clip\"", "clip two");
         Steps.tap(host, "iv_sort");
         Steps.tap(host, "ll_2_days");
         Steps.tap(host, "Confirm");
         screen = Steps.await(host, "clip two", false);
-        assertTrue(screen, screen.contains("\"clip\"") && !screen.contains("clip two"));
+        assertShows(screen, "\"clip\"");
+        assertHides(screen, "clip two");
 
         Steps.tap(host, "clip");   // deleted for good: the system asks, the file goes, the row leaves the trash
         Steps.tap(host, "ll_delete");
@@ -133,7 +155,7 @@
         host.until(() -> !clip.exists() && !host.screen().contains("\"clip\""));
         screen = host.screen();
         assertFalse(clip.exists());
-        assertFalse(screen, screen.contains("\"clip\""));
+        assertHides(screen, "\"clip\"");
     }
     /** A video deleted from its menu goes to the trash; restored from there it is back in the Video tab's list. */
     @Test
@@ -155,10 +177,10 @@
         Steps.tap(host, "ll_restore");
         Steps.tap(host, "md_buttonDefaultPositive");
         String screen = Steps.await(host, "\"clip\"", false);
-        assertFalse(screen, screen.contains("\"clip\""));
+        assertHides(screen, "\"clip\"");
         host.step("back");
         Steps.tap(host, "tv_tab_video");
         screen = Steps.await(host, "2 Videos", true);
-        assertTrue(screen, screen.contains("2 Videos") && screen.contains("\"clip\""));
+        assertShows(screen, "2 Videos", "\"clip\"");
     }
 }
